The fee-table tests claim that lookups by price, by index and by id all read the same table, but the inline-XML cases mostly check only the price lookups. Index lookups are checked only against the real asset, and id lookups only once. A table where the index or id path drifted from the price path would still pass. I want a way to check each expected entry through all three lookups at once, used by the existing inline cases and a new multi-entry case. Unknown prices on an empty table should also be pinned to empty strings.

The suite has two ways of feeding FeeInfo. One is the real asset through loadXmlFile. The other is the parse helper, which overrides getStringFromAssetsFile to hand back inline XML. The header comment states the contract: entries are kept by price, so a duplicate price replaces the earlier entry, and lookups by price, index and id all read the same table. The inline cases test that contract unevenly. laterEntryWithTheSamePriceReplacesTheEarlier asks only getFeeNumber, getFeeCodeByPrice and getFeeDescByPrice. missingChildKeepsThePreviousEntrysValue reaches getFeeItemByID once, for id 12, and never asks getPriceByIndex. priceWithSpacesStopsTheParseAndKeepsEarlierEntries never asks for an index either.

That gap matters because the replacement rule is where the three views could most easily disagree. Suppose the price map were updated on a duplicate but the index list or id map kept the first entry. The duplicate test would still see code B by price and would still pass. The index and id paths are exactly the ones not asserted for the duplicate input.

I don't want to paste four assertEquals lines into every test. Instead I'll give the test class one small capability: a static assertSameEntry(feeInfo, index, id, price, code). It checks that getPriceByIndex(index) is the price, that getFeeCodeByPrice(price) is the code, and that getFeeItemByID(id) has that price and that code. It only calls methods the file already calls in the same shape, so it needs no new import. The name states the intent, that one entry looks the same from every side. Each test then gets a one-line statement of what the table should hold.

I considered a looser helper that walks every index up to getFeeNumber and checks only that the price lookup returns a non-empty code. That would not hold for entries without a code. It also says nothing about ids, since the test has no way to enumerate them. Spelling out the expected entry is both stricter and safer.

For the duplicate case I give both entries the same id, 7, keeping price 2 and codes A and B. Under the present lines the test asserts one entry and code B by price. With the new lines it also asserts assertSameEntry(feeInfo, 0, 7, 2, "B"). That means index 0 must be price 2 and id 7 must resolve to the B entry. A shared id avoids guessing what an id that only the dropped entry carried should return. If the id map is built from the price table, as the header says, id 7 gives B. If it is keyed by id with later entries winning, it also gives B.

For missingChildKeepsThePreviousEntrysValue, the input has id 1 at price 2 with code A, and id 12 at price 4 with no code. I add a count of 2 and two calls. One is assertSameEntry(feeInfo, 0, 1, 2, "A"). The other is assertSameEntry(feeInfo, 1, 12, 4, "A"), where the second entry carries the inherited A through all three paths. The asset test shows index 0 is the 200 item, the cheapest. Here the prices rise in the order written, so index 1 is price 4 whether the table keeps insertion order or sorts by price. I keep the existing single id-12 check, since no check may be dropped. It overlaps with the helper but costs nothing.

The padded-price case has no ids, so the helper does not fit. It has exactly one entry, though, so getPriceByIndex(0) must be 2. I add that one line, which gives this case its first index check beside the price checks it already has.

A new case, everyEntryReadsTheSameByIndexPriceAndId, covers the plain path with three distinct entries and no replacement or inheritance. They are id 21 at price 3 with code X, id 22 at price 5 with code Y, and id 23 at price 9 with code Z. The prices again rise with document order, so the expected index order does not depend on how the table is sorted. The test asserts a count of 3, one assertSameEntry per entry, and desc y for price 5, because the helper does not cover desc. This is the baseline the other cases build on. If only this one fails, the break is in plain lookup, not in the duplicate rule.

The missing-asset case ends with an empty table and a null app id. The padded-price case already established that an unknown price gives empty strings rather than null. I extend the same expectation to the empty table by asserting that getFeeCodeByPrice(200) and getFeeDescByPrice(200) are both "". Price 200 is chosen because it is the price index 0 holds when the real asset loads. So the test shows that a missing asset leaves nothing behind, rather than falling back to other data.

Finally, the header comment gains a sentence saying that a shared check reads each expected entry by index, price and id together, so the comment keeps describing the file accurately. No existing assertion is loosened or removed. The parse helper is unchanged, so loadXmlFile is still expected to return 0 in every case, which the header already states.

@@ -2,7 +2,8 @@
  * Tests how FeeInfo parses fee tables, both from a real asset and from inline XML supplied through
  * an overridden getStringFromAssetsFile. Entries are kept by price, so a duplicate price replaces
  * the earlier entry and lookups by price, index and id all read the same table. loadXmlFile
- * returns 0 in every case shown, even for a missing asset or a parse that stops early.
+ * returns 0 in every case shown, even for a missing asset or a parse that stops early. A shared
+ * check reads each expected entry by index, price and id together, so the three views must agree.
  */
 package wb.gc.kxppl.djb;
 
@@ -32,6 +33,15 @@
         return feeInfo;
     }
 
+    private static void assertSameEntry(FeeInfo feeInfo, int index, int id, int price, String code) {
+        // One entry must read the same through every lookup: its position in the table, its
+        // price and its id.
+        assertEquals(price, feeInfo.getPriceByIndex(index));
+        assertEquals(code, feeInfo.getFeeCodeByPrice(price));
+        assertEquals(price, feeInfo.getFeeItemByID(id).getPrice());
+        assertEquals(code, feeInfo.getFeeItemByID(id).getCode());
+    }
+
     @Test
     public void readsTheFeeTableAsset() {
         FeeInfo feeInfo = new FeeInfo();
@@ -52,12 +62,14 @@
 
     @Test
     public void laterEntryWithTheSamePriceReplacesTheEarlier() {
-        FeeInfo feeInfo = parse("<f><feeinfo><desc>a</desc><price>2</price><code>A</code></feeinfo>"
-                + "<feeinfo><desc>b</desc><price>2</price><code>B</code></feeinfo></f>");
-        // Two entries at price 2 leave one entry, holding the later code B and desc b.
+        FeeInfo feeInfo = parse("<f><feeinfo><id>7</id><desc>a</desc><price>2</price><code>A</code></feeinfo>"
+                + "<feeinfo><id>7</id><desc>b</desc><price>2</price><code>B</code></feeinfo></f>");
+        // Two entries at price 2 leave one entry, holding the later code B and desc b, and the
+        // index and id lookups see that same entry.
         assertEquals(1, feeInfo.getFeeNumber());
         assertEquals("B", feeInfo.getFeeCodeByPrice(2));
         assertEquals("b", feeInfo.getFeeDescByPrice(2));
+        assertSameEntry(feeInfo, 0, 7, 2, "B");
     }
 
     @Test
@@ -69,6 +81,23 @@
         assertEquals("A", feeInfo.getFeeCodeByPrice(4));
         assertEquals("a", feeInfo.getFeeDescByPrice(4));
         assertEquals("A", feeInfo.getFeeItemByID(12).getCode());
+        // Both entries, including the inherited code, read the same by index, price and id.
+        assertEquals(2, feeInfo.getFeeNumber());
+        assertSameEntry(feeInfo, 0, 1, 2, "A");
+        assertSameEntry(feeInfo, 1, 12, 4, "A");
+    }
+
+    @Test
+    public void everyEntryReadsTheSameByIndexPriceAndId() {
+        FeeInfo feeInfo = parse("<f><feeinfo><id>21</id><desc>x</desc><price>3</price><code>X</code></feeinfo>"
+                + "<feeinfo><id>22</id><desc>y</desc><price>5</price><code>Y</code></feeinfo>"
+                + "<feeinfo><id>23</id><desc>z</desc><price>9</price><code>Z</code></feeinfo></f>");
+        // Prices rise with the order of the entries, so index i is also the i-th entry written.
+        assertEquals(3, feeInfo.getFeeNumber());
+        assertSameEntry(feeInfo, 0, 21, 3, "X");
+        assertSameEntry(feeInfo, 1, 22, 5, "Y");
+        assertSameEntry(feeInfo, 2, 23, 9, "Z");
+        assertEquals("y", feeInfo.getFeeDescByPrice(5));
     }
 
     @Test
@@ -80,6 +109,7 @@
         // gives empty strings rather than null.
         assertEquals(1, feeInfo.getFeeNumber());
         assertEquals("A", feeInfo.getFeeCodeByPrice(2));
+        assertEquals(2, feeInfo.getPriceByIndex(0));
         assertEquals("", feeInfo.getFeeCodeByPrice(6));
         assertEquals("", feeInfo.getFeeDescByPrice(6));
     }
@@ -90,5 +120,8 @@
         assertEquals(0, feeInfo.loadXmlFile(context, "feedata_none.xml"));
         assertEquals(0, feeInfo.getFeeNumber());
         assertEquals(null, feeInfo.getmAppId());
+        // With no table, even the asset's first price is unknown and reads as empty strings.
+        assertEquals("", feeInfo.getFeeCodeByPrice(200));
+        assertEquals("", feeInfo.getFeeDescByPrice(200));
     }
 }
